On the product page, the typed '+' and '-' do not follow the rules the quantity buttons follow. When only one coffee or soft drink is allowed, the buttons are disabled, yet typing '+' still raises the quantity. For items sold by weight, the buttons ask for a weight while the keys step by whole units. The keys should behave exactly as the buttons do. SKU choice is scattered through the page in the same way, so please bring the handling of each of these two choices together. SKU selection must keep working as it does today.

The page lets a customer choose two things, a SKU and a quantity, and the code for both is in fragments. Quantity is decided in three spots: the listeners on btnQntyMinus and btnQntyPlus, the block in showScreen that enables or disables those buttons, and onCharacterTyped. SKU choice is divided between a long loop in the constructor and two separate stretches of showScreen. The quantity split already gives wrong results. The SKU split is harder to follow than it needs to be, and it carries the same risk of drifting apart.

The quantity fault comes from where the rules are kept. The weight rule exists only inside the two button listeners, which test isWeight and open InputWeightDialog. The one-per-cart rule exists only as setEnabled(false) on the two buttons. onCharacterTyped calls increaseQuantity and decreaseQuantity directly, so it meets neither rule. Its comment even admits the weight half of this, but says nothing of the lock.

Take a coffee item at quantity 1 with isOnlyOneCoffeeInCart returning true. showScreen disables both buttons, so a click does nothing. Typing '+' reaches increaseQuantity, which sets intValue() + 1, and the model now holds 2. The page shows locked controls next to a quantity that the lock is meant to prevent. With the new lines the same key reaches changeQuantity, finds quantityLocked true and returns, so the quantity stays 1.

Now take a weight item at 2.7. Clicking plus opens the weight dialog seeded with "2.7", and whatever it returns becomes the quantity. Typing '+' truncates 2.7 to 2 and sets 3, which silently discards the weight the customer entered. With the new lines, typing '+' opens the same dialog with the same "2.7", and its result is what the model receives. Typing '-' opens it too, just as the minus button does.

So I want a single way in for a requested quantity change, used by both buttons and both keys. changeQuantity takes the direction, checks the lock, then the weight rule, and only then steps. I leave increaseQuantity and decreaseQuantity as they are, because they are protected and a subclass may call or override them. They remain the plain one-unit steps, and the rules sit in front of them.

One alternative is to have onCharacterTyped call doClick on the matching button, as a disabled button would presumably ignore it. That ties the keyboard to how UiButton treats a click while disabled, and leaves the rules spread over listeners and button state. Asking btnQntyPlus.isEnabled() from the key handler has a similar flaw, since the rule would then be read back from a widget. I prefer a quantityLocked field that applyQuantityRules sets once per visit, with the buttons' enabled state derived from it, so the two cannot disagree.

I decide the lock when the page opens and not at each key press. That is when the buttons are decided today, and the keys should match what the customer sees. The condition keeps its meaning: the coffee setting together with a coffee item, or the drink setting together with a soft drink. I keep it as one short-circuited expression, so the soft drink check is still skipped once the coffee rule has matched. I add brackets around the second pair, which makes the comment about operator precedence unnecessary.

A locked '+' or '-' is swallowed, not handed to super.onCharacterTyped. Those two characters never reach the base handling today, and passing them on only for locked items would give them a new meaning there. Every other character still goes to super exactly as before.

For SKUs, the constructor fills three lists and then walks them by index, rebuilding the link between a combo, its model and its popup number from i. I replace that with addSkuLevel, called once per level with the combo, the model and the label id together. The size of combos after adding gives the 1-based number, so the popup ids are the same: the first level still gets the "popup.shopItem.skus" prefix followed by 1. A null combo still takes its place in the lists and is still not wired, so later levels keep their numbers.

The behaviour of a single level moves into a small inner class, SkuLevel, with one method that opens the popup and one that applies the choice. The popup bounds use the same arithmetic. A combo 40 high and 120 wide with 12 entries gives 260 by 400 both before and after. The order when a choice arrives is also kept: combo text first, then skuHelper.changeVariant(), then hiding the popup, then the repaint. The class is not static because it has to read skuHelper from the screen at event time; a helper captured when the level is built would be null, or stale on later visits.

I do not fold the three lists into a list of levels, although that is tempting. skuHelper.initSkuModels takes combos, comboModels and labels as separate lists, and ProductSkuDataHelper is outside this change. Keeping the lists as its input while filling them in only one method removes the chance of misaligning them without disturbing that call.

In showScreen the SKU work becomes one call, showSkuChoice, which creates the helper, fills the models, sets the visibility of the SKU panel and enables or disables the combos. The helper is still assigned to the field before initSkuModels runs, which matters if filling a model fires a selection event. The combos are now enabled a little earlier in the opening sequence than before. I expect no effect from that, because it still happens after initSkuModels, the step most likely to touch them. Both progress messages on standard output keep their text and order.

One thing still has to be checked: what InputWeightDialog returns when the customer cancels. The buttons pass its result straight to setQuantity today, and I keep that, so the keys inherit whatever a cancel does now. The keys can also now open a modal dialog from a key event. The page already opens that dialog from button events, so this is probably fine, but it deserves a try on a real screen. Existing tests build the screen, call showScreen with a quantity of one and press Enter; none of those calls needs to change.

A test should pin the lock first: with the coffee limit on and a coffee item shown at 1, typing '+' leaves 1, and after opening an ordinary item on the same screen '+' gives 2, which proves the lock does not outlive the visit. The soft drink limit deserves the same pair. For a weight item, the check is that a key opens the weight dialog and the quantity becomes its result instead of a whole-unit step. For SKUs, choosing an entry at each level should set that combo's text and hide that level's popup, and a second item shown afterwards should have its own helper told of the change.

@@ -7,6 +7,8 @@
  * tabs. It also creates a fresh ProductSkuDataHelper, which the combo listeners read from the
  * field when they fire. Finally it rebinds the favorite and add-to-cart buttons for this item, and
  * which cart action gets bound depends on whether the context carries a cell number.
+ * Every quantity change, clicked or typed, goes through changeQuantity, which holds the rules for
+ * locked and weight items; each SKU combo is handled by its own SkuLevel.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -123,8 +125,8 @@
 	
 	/**
 	 * Index i in combos, comboModels and labels describes the same SKU level (i = 0 is combo1,
-	 * skus1 and label.sku.type1); entries of combos may be null, which the constructor and
-	 * showScreen skip.
+	 * skus1 and label.sku.type1). The three lists are filled only by addSkuLevel, which keeps
+	 * them aligned; entries of combos may be null, which addSkuLevel and showSkuChoice skip.
 	 */
 	private List<UiComboBox> combos=new ArrayList<>();
 	
@@ -168,25 +170,16 @@
 	@UiPanelComponent(id = BTN_QUANTITY_PLUS)
 	private UiButton btnQntyPlus;
 
+	/**
+	 * True while the item currently shown may only be bought one at a time. Set on every
+	 * showScreen together with the enabled state of the quantity buttons.
+	 */
+	private boolean quantityLocked;
+
 	public ShopItemScreen() {
 		super(UiResources.getPanel("screen.shopItem"), TsoScreen.shopItem);
-		// For items sold by weight, both the minus and plus buttons open the weight dialog instead
-		// of stepping, and the dialog's result replaces the quantity outright.
-		btnQntyMinus.addActionListener(e -> {
-			if (itemModel.getItemDetails().isWeight()) {
-				itemModel.setQuantity(new InputWeightDialog("" + itemModel.getQuantity(), true).showModal());
-			}else {
-				decreaseQuantity();
-			}
-		});
-		
-		btnQntyPlus.addActionListener(e -> {
-			if (itemModel.getItemDetails().isWeight()) {
-				itemModel.setQuantity(new InputWeightDialog("" + itemModel.getQuantity(), true).showModal());
-			}else {
-				increaseQuantity();
-			}
-		});
+		btnQntyMinus.addActionListener(e -> changeQuantity(false));
+		btnQntyPlus.addActionListener(e -> changeQuantity(true));
 		
 		((UiButton) getById(BTN_SCROLL_LEFT)).addActionListener(e -> {
 			// Any playing video is stopped before the picture strip moves.
@@ -254,51 +247,10 @@
 			new QRCodePopupDlg().showModal();
 		});
 		
-		this.combos.add(combo1Skus);
-		this.combos.add(combo2Skus);
-		this.combos.add(combo3Skus);
-		
-		this.comboModels.add(skus1ListModel);
-		this.comboModels.add(skus2ListModel);
-		this.comboModels.add(skus3ListModel);
-		
-		labels.add((UiLabel) getById(LABEL_SKU_TYPE1));
-		labels.add((UiLabel) getById(LABEL_SKU_TYPE2));
-		labels.add((UiLabel) getById(LABEL_SKU_TYPE3));
-		
-		// num is the 1-based suffix of the popup id; for example i = 0 gives
-		// "popup.shopItem.skus1", matching combo1 and skus1.
-		for (int i = 0; i < combos.size(); i++) {
-			if(combos.get(i)==null) {
-				continue;
-			}
-			int num=i+1;
-			final UiComboBox comboSku=combos.get(i);
-			final ShopItemSkusListModel skuModel=comboModels.get(i);
-			comboSku.addActionListener(e -> {
-				// The popup opens just below the combo and is at least 260 wide; its height is
-				// (combo height + 10) per row, capped at 8 rows. For example, a combo 40 high and
-				// 120 wide with 12 entries gives 260 by 400, and with 3 entries gives 260 by 150.
-				navigator.showPopup(POPUP_SHOP_ITEM_SKUS + num,
-						new Rectangle(0, comboSku.getHeight(), Math.max(260, comboSku.getWidth()),
-								(comboSku.getHeight() + 10) * Math.min(skuModel.getCloneCount(), 8)),
-						comboSku);
-			});
-			skuModel.addModelDataListener(e -> {	
-					// a SKU was selected in the popup
-					if(e.getWhatChanged()==ModelChangedEvent.CHANGED_STATE) {
-						ShopItemSkusManager.ShopItemVariant c = skuModel.getSelectedSku();
-						if (c != null) {
-							comboSku.setText(c.name);
-							// Runs after the combo text is updated so the helper sees the new
-							// choice.
-							skuHelper.changeVariant();
-						}
-						navigator.hidePopup(POPUP_SHOP_ITEM_SKUS + num);
-						comboSku.repaint();
-					}
-				});
-		}
+		// The order of these calls gives each level its number.
+		addSkuLevel(combo1Skus, skus1ListModel, LABEL_SKU_TYPE1);
+		addSkuLevel(combo2Skus, skus2ListModel, LABEL_SKU_TYPE2);
+		addSkuLevel(combo3Skus, skus3ListModel, LABEL_SKU_TYPE3);
 	}
 	
 	/**
@@ -333,6 +285,72 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			panel.scrollMore();
+		}
+
+	}
+
+	/**
+	 * Registers the next SKU level in the lists handed to ProductSkuDataHelper and wires its
+	 * combo. A level without a combo keeps its place in the lists but gets no listeners.
+	 */
+	private void addSkuLevel(UiComboBox combo, ShopItemSkusListModel model, String labelId) {
+		combos.add(combo);
+		comboModels.add(model);
+		labels.add((UiLabel) getById(labelId));
+		if (combo != null) {
+			// The size after adding is the 1-based number of this level.
+			new SkuLevel(combos.size(), combo, model).wire();
+		}
+	}
+
+	/**
+	 * One level of the SKU choice: a combo, the popup it opens and the list model that reports
+	 * the SKU chosen there.
+	 */
+	private class SkuLevel {
+
+		private final String popupId;
+		private final UiComboBox combo;
+		private final ShopItemSkusListModel model;
+
+		/**
+		 * @param number 1-based suffix of the popup id; for example 1 gives
+		 *               "popup.shopItem.skus1", matching combo1 and skus1
+		 */
+		public SkuLevel(int number, UiComboBox combo, ShopItemSkusListModel model) {
+			this.popupId = POPUP_SHOP_ITEM_SKUS + number;
+			this.combo = combo;
+			this.model = model;
+		}
+
+		public void wire() {
+			combo.addActionListener(e -> openPopup());
+			model.addModelDataListener(e -> {
+				// a SKU was selected in the popup
+				if (e.getWhatChanged() == ModelChangedEvent.CHANGED_STATE) {
+					applySelection();
+				}
+			});
+		}
+
+		private void openPopup() {
+			// The popup opens just below the combo and is at least 260 wide; its height is
+			// (combo height + 10) per row, capped at 8 rows. For example, a combo 40 high and
+			// 120 wide with 12 entries gives 260 by 400, and with 3 entries gives 260 by 150.
+			int width = Math.max(260, combo.getWidth());
+			int height = (combo.getHeight() + 10) * Math.min(model.getCloneCount(), 8);
+			navigator.showPopup(popupId, new Rectangle(0, combo.getHeight(), width, height), combo);
+		}
+
+		private void applySelection() {
+			ShopItemSkusManager.ShopItemVariant selected = model.getSelectedSku();
+			if (selected != null) {
+				combo.setText(selected.name);
+				// Runs after the combo text is updated so the helper sees the new choice.
+				skuHelper.changeVariant();
+			}
+			navigator.hidePopup(popupId);
+			combo.repaint();
 		}
 
 	}
@@ -354,6 +372,25 @@
 			if (((UiButton) getById(BTN_TO_BASKET)).isEnabled()) {
 				((UiButton) getById(BTN_TO_BASKET)).doClick();
 			}
+		}
+	}
+
+	/**
+	 * Handles a request to change the quantity, whether it comes from the minus and plus buttons
+	 * or from a typed '-' or '+'. Nothing happens while the quantity is locked. For items sold by
+	 * weight both directions open the weight dialog instead of stepping, and the dialog's result
+	 * replaces the quantity outright.
+	 */
+	private void changeQuantity(boolean increase) {
+		if (quantityLocked) {
+			return;
+		}
+		if (itemModel.getItemDetails().isWeight()) {
+			itemModel.setQuantity(new InputWeightDialog("" + itemModel.getQuantity(), true).showModal());
+		} else if (increase) {
+			increaseQuantity();
+		} else {
+			decreaseQuantity();
 		}
 	}
 
@@ -380,12 +417,8 @@
 		itemModel.setItemDetails(itemDetails, context.getQuantity());
 		System.out.println("Start to initialize sku "+System.nanoTime());
 		
-		// initSkuModels fills the parallel combo, model and label lists; the SKU panel is shown
-		// only when the helper reports that SKUs exist.
-		skuHelper=new ProductSkuDataHelper(this, itemModel);
-		skuHelper.initSkuModels(combos, comboModels, labels);
-		System.out.println("Start to initialize sku 2 "+System.nanoTime());
-		getById(PANEL_SKUS).setVisible(skuHelper.isSkusExists());
+		// SKU combos can be used only when the context does not have choice enabled.
+		showSkuChoice(!context.isChoiceEnabled());
 		UiLabel labelCatName=(UiLabel) getById(LABEL_CATEGORY);
 		// With no category the label text is empty, and the next line then hides the label.
 		labelCatName.setText(itemDetails.getCategory() == null ? "" 
@@ -412,12 +445,6 @@
 				break;
 			}
 		}
-		// SKU combos can be used only when the context does not have choice enabled.
-		for (UiComboBox box : combos) {
-			if (box != null) {
-				box.setEnabled(!context.isChoiceEnabled());
-			}
-		}
 		
 		// A null event is sent so the characteristic model refreshes from the newly set item.
 		Models.findModel(ShopItemModel.CharacteristicModel.class).modelDataChanged(null);
@@ -438,16 +465,7 @@
 			}
 			btnItemFavorite.setSelected(!isFavorite);
 		});
-		// && binds tighter than ||, so quantity is locked when either the single-coffee rule
-		// applies to a coffee item or the single-drink rule applies to a soft drink.
-		if((config.isOnlyOneCoffeeInCart() && coffeeMaker.isCoffee(itemDetails)) ||
-				config.isOnlyOneDrinkInCart() && drinkMan.isSoftDrink(itemDetails)){
-			btnQntyMinus.setEnabled(false);
-			btnQntyPlus.setEnabled(false);
-		}else {
-			btnQntyMinus.setEnabled(true);
-			btnQntyPlus.setEnabled(true);
-		}
+		applyQuantityRules(itemDetails);
 		Main.logger.info("Open product page for {} {}", itemDetails, System.nanoTime());
 		// Both cart actions are removed before exactly one is added, so repeated visits never
 		// stack cart listeners on the button.
@@ -461,6 +479,36 @@
 	}
 
 
+	/**
+	 * Prepares the SKU levels for the item just set in itemModel. The helper is stored in the
+	 * field before the models are filled, because the SKU listeners read it from there.
+	 */
+	private void showSkuChoice(boolean selectable) {
+		skuHelper=new ProductSkuDataHelper(this, itemModel);
+		// Fills the parallel combo, model and label lists.
+		skuHelper.initSkuModels(combos, comboModels, labels);
+		System.out.println("Start to initialize sku 2 "+System.nanoTime());
+		// The SKU panel is shown only when the helper reports that SKUs exist.
+		getById(PANEL_SKUS).setVisible(skuHelper.isSkusExists());
+		for (UiComboBox box : combos) {
+			if (box != null) {
+				box.setEnabled(selectable);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the quantity of the given item is locked: either the single-coffee rule
+	 * applies to a coffee item or the single-drink rule applies to a soft drink. The buttons show
+	 * the result, and changeQuantity enforces it for the keyboard as well.
+	 */
+	private void applyQuantityRules(DtoShopItemDetails itemDetails) {
+		quantityLocked = (config.isOnlyOneCoffeeInCart() && coffeeMaker.isCoffee(itemDetails))
+				|| (config.isOnlyOneDrinkInCart() && drinkMan.isSoftDrink(itemDetails));
+		btnQntyMinus.setEnabled(!quantityLocked);
+		btnQntyPlus.setEnabled(!quantityLocked);
+	}
+
 	@Override
 	public ShopItemContext getCurrentContext() {
 		// Rebuilt from the model, so it reflects the item and quantity as currently shown.
@@ -482,12 +530,12 @@
 
 	@Override
 	public void onCharacterTyped(char ch) {
-		// Typed '+' and '-' step the quantity by one even for weight items, without opening the
-		// weight dialog.
+		// Typed '+' and '-' follow the same rules as the quantity buttons. While the quantity is
+		// locked they are ignored, not passed on to the base class.
 		if (ch == '+') {
-			increaseQuantity();
+			changeQuantity(true);
 		} else if (ch == '-') {
-			decreaseQuantity();
+			changeQuantity(false);
 		} else {
 			super.onCharacterTyped(ch);
 		}
